The program list does not survive loading. Every reply, new or history, throws away the programs loaded before it, so asking for older programs leaves only the older ones, and an index into the longer list points at the wrong program or at none. Loaded programs should stay: newer ones in front, older ones at the end, a program that arrives again listed once, and a fresh start when the channel changes. Picking a program should also move the playing mark straight away. Today the mark stays where it was until another reply comes in.

The trouble sits in the response handler of onResult. It assigns the result of parseProgramList directly to programs2, and the comment above that assignment says so openly: after each reply, new or history, the list holds only that reply's programs. The request does distinguish the two directions through NetConstDef.ChannelMethodType.NEW and HISTORY, but the handling of the answer does not. A history load therefore acts as a replacement when its name suggests a continuation.

This matters because programs2 is more than a transport buffer. getDataList exposes it and setType reads it by index, so the position a user picks and the list held here have to agree. Suppose a and b are loaded and a history reply brings c and d. Today programs2 becomes c, d, and setType(0) writes c's radio id into params.radioId. With the merge the list is a, b, c, d, index 0 is still a, and index 3, which the present bounds check ignores, selects d.

The second gap is in setType itself. It writes the chosen radio id into params and stops there. The playing flag is only ever set in the response handler, so between a choice and the next reply the list contradicts params. With a, b, c loaded and a flagged, setType(2) leaves a flagged although params.radioId is now c. Once programs stay in the list across replies this gets worse, because the old flag would no longer vanish along with the old objects.

That last point ties the two halves together. The present loop only calls setPlaying(true) on the first match and never clears anything, which is enough when every reply brings fresh objects. With retained objects it would collect several playing programs. So I need one routine that sets the flag on every entry, true for the first program with the current radio id and false for the rest, and I want it run both after a reply and after a choice.

For the order I let the direction decide which side leads. A history reply must not move anything already loaded, so the loaded programs lead and unseen ones follow. A new reply brings the latest programs, so those lead and the remaining loaded ones follow. The leading side also wins when a program occurs on both sides: a new reply supplies the fresher entry, while a history reply leaves the loaded entry in its place.

I considered letting a new reply start over and only appending history. It is simpler, but it would still discard loaded history on every refresh, and a refresh with nothing in it would empty the list. Take a and b loaded, params.radioId equal to b, and a new reply holding z and a. Today the list becomes z, a and nothing is flagged. Merged, it is z, a, b with b still flagged, which is what someone listening to b expects.

The radio id is the natural key for spotting a repeat, since the flag is already matched by it. A program with an empty radio id cannot be recognised, so I keep it every time rather than treat all such programs as the same one. The cost is that one may appear again after another load. I also compare only across the two sides, so two entries sharing an id inside a single reply both remain, as they do now.

Keeping programs raises a question that replacement never had: which channel they belong to. The request takes its channel from params at call time, and params is plainly mutable, since setType writes to it. If the channel id changes between loads, merging would mix two channels. I therefore remember the normalised id that went into the request whose reply was merged last, and when a reply belongs to a different channel, the merge begins from an empty list, which equals today's result for that reply.

Timing needs some care too. The loaded programs have to be read when the reply arrives, not when the request goes out; otherwise two overlapping requests would each build on the same old list and the later one would drop the earlier one's programs. I assume replies are delivered on one thread, probably the main one, because programs2 is assigned without any locking today. A late reply for a previous channel still replaces the list, exactly as it would now.

I build a new list for each merge instead of adding to the existing one. Whoever holds a list from an earlier getDataList call then sees neither its size nor its order change underneath, which matches the current reassignment. The program objects are shared between the lists, though, so their playing flag does move in both. That is the intent: a screen that redraws after a choice should show the mark in the right place.

Some assumptions about surrounding code still need checking. A caller that appends each getDataList result to a list of its own would now see repeats, and one that takes an empty list after a history load as the end of the channel would no longer get that signal. I also rely on createProgram not setting the playing flag for its own purposes, since entries that are not current are now cleared explicitly. The error path only forwards to the callback, so a failed request still leaves the list alone.

Tests should pin down the order for both directions, with a repeated program on each side, and check that the new reply's entry wins in one case and the loaded entry in the other. They should cover an empty reply for the same channel, a reply after the channel id changes, and programs without a radio id. For setType, a valid index must leave exactly one program flagged when the ids are distinct, and an index of -1 or equal to the size must change neither params nor any flag. When the chosen program has no radio id, the flag follows resolveRadioId, which then falls back to the audio service.

@@ -1,9 +1,12 @@
 /*
- * Loads a channel's programs over the network, turns the reply into ProgramViewData and flags the
- * current radio's program as playing. onResult builds the request from params and then replaces
- * programs2. getDataList exposes that list and setType reads it by index. setType writes the
- * chosen program's radio id into params.radioId. Because resolveRadioId prefers params.radioId
- * over the audio service, the next reply marks that program.
+ * Loads a channel's programs over the network, turns the replies into ProgramViewData and keeps
+ * them in one list, programs2, in which the current radio's program is flagged as playing.
+ * onResult builds the request from params and merges the reply into that list: programs of a new
+ * reply go in front, programs of a history reply go at the end, and a program that both sides
+ * hold is kept once. A reply for another channel than the last one starts the list over.
+ * getDataList exposes the list and setType reads it by index. setType writes the chosen program's
+ * radio id into params.radioId and moves the flag to it. Because resolveRadioId prefers
+ * params.radioId over the audio service, later replies keep the flag on that program.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 import com.calteno.open.service.module.services.audio.IAudioBizService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,10 @@
 
     @NonNull
     public List<ProgramViewData> programs2 = new ArrayList<>();
+
+    // Channel whose programs are in programs2, or null before the first reply
+    @Nullable
+    private String loadedChannelId;
 
     public RadioProgramListPresenter(@NonNull ProgramParams params) {
         super(params);
@@ -43,23 +52,20 @@
     public void onResult(boolean isNew, PositionedResponseListener callback) {
         ChannelArticleRequest request = new ChannelArticleRequest();
         request.methodType = isNew ? NetConstDef.ChannelMethodType.NEW : NetConstDef.ChannelMethodType.HISTORY;
-        request.channelId = String.valueOf(StringUtils5.parseLong(params.channelId));
+        String channelId = String.valueOf(StringUtils5.parseLong(params.channelId));
+        request.channelId = channelId;
         request.channelType = StringUtils5.parseInt(params.channelType);
 
         networkApi.requestChannelArticle(request, new PositionedResponseListener() {
             @Override
             public void onResponse(TypedHolder<JSONObject> response) {
-                // The parsed list replaces programs2 instead of being appended, so after each
-                // reply, new or history, the list holds only that reply's programs.
-                programs2 = parseProgramList(response.getValue());
-                String radioId = resolveRadioId();
-                // Mark the program of the current radio as playing
-                for (ProgramViewData program : programs2) {
-                    if (TextUtils.equals(program.getRadioId(), radioId)) {
-                        program.setPlaying(true);
-                        break;
-                    }
-                }
+                // The list is read when the reply arrives, so overlapping replies each merge
+                // into what the earlier ones left. Programs of another channel are not kept.
+                boolean sameChannel = TextUtils.equals(loadedChannelId, channelId);
+                List<ProgramViewData> loaded = sameChannel ? programs2 : new ArrayList<>();
+                programs2 = mergePrograms(loaded, parseProgramList(response.getValue()), isNew);
+                loadedChannelId = channelId;
+                markPlayingProgram();
 
                 if (callback != null) {
                     callback.onResponse(response);
@@ -81,6 +87,8 @@
         if (!CollectionUtil2.isCollectionEmpty(programs2) && type >= 0 && type < programs2.size()) {
             ProgramViewData viewData = programs2.get(type);
             params.radioId = viewData.getRadioId();
+            // Show the choice in the loaded list at once, not only after the next reply
+            markPlayingProgram();
         }
     }
 
@@ -115,4 +123,38 @@
         return service != null ? service.getCurrentRadioId() : null;
     }
 
+    // Returns a new list, so a list handed out earlier by getDataList keeps its entries.
+    @NonNull
+    private List<ProgramViewData> mergePrograms(@NonNull List<ProgramViewData> loaded,
+            @NonNull List<ProgramViewData> received, boolean isNew) {
+        // The leading side keeps its entries and order: a new reply brings the fresher copy of a
+        // program, while a history reply must not move what is already loaded.
+        List<ProgramViewData> leading = isNew ? received : loaded;
+        List<ProgramViewData> trailing = isNew ? loaded : received;
+        List<ProgramViewData> merged = new ArrayList<>(leading);
+        Set<String> leadingIds = new HashSet<>();
+        for (ProgramViewData program : leading) {
+            leadingIds.add(program.getRadioId());
+        }
+        for (ProgramViewData program : trailing) {
+            String radioId = program.getRadioId();
+            // Without a radio id there is nothing to recognise a repeat by
+            if (TextUtils.isEmpty(radioId) || !leadingIds.contains(radioId)) {
+                merged.add(program);
+            }
+        }
+        return merged;
+    }
+
+    private void markPlayingProgram() {
+        String radioId = resolveRadioId();
+        boolean found = false;
+        for (ProgramViewData program : programs2) {
+            // At most one program is playing: the first with the current radio id
+            boolean playing = !found && TextUtils.equals(program.getRadioId(), radioId);
+            program.setPlaying(playing);
+            found = found || playing;
+        }
+    }
+
 }
